When the main SD card is mounted, unmounted, badly removed or shared, this worker posts its whole handler to the main thread. That includes closing or reopening four databases and marking SD books as not downloaded. The disk work therefore blocks the UI thread right when storage is changing, which risks jank or an ANR. The worker already runs on a background thread.

The database work should stay on that thread, and only the final UI step should reach the main thread: restarting, relaunching, or returning to the router screen. Event routing and the order of steps must not change.

Today doWork runs on WorkManager's background executor, reads ParamAction and ParamPath, and routes through processSDCardEvent. Every real handler then hands its entire body to ReaderApp.postToMainThread. For a shared event that body closes the collection, thumbnail, external-book and annotation databases, calls BookUtils.markSdBooksNotDownloaded, and then relaunches. For a removal it does the same closes and marking, then starts RouterActivity with CLEAR_TOP. For an insert it runs checkNewerExternalBookDBversion, possibly four init calls, and setNeedsExtDBSync, and then restarts the app.

All of that disk work lands on the UI thread. This is the hot path that matters here. Storage broadcasts tend to arrive in bursts, for example an unmount followed by a bad-removal. Each one queues four database operations and a bulk book update on the main looper while an activity may be drawing. The worker itself gains nothing from posting, because it is already off the main thread.

The cause is simply where the boundary sits. The posted runnables wrap both the disk work and the UI work, when only the UI work needs the main thread. My plan is to run the closes, inits, version check and book marking directly on the worker thread, in the same order as now. Then I post a small runnable that does only the UI step.

In handleActionMediaShared, the try block now runs inline. Its finally block posts a runnable that sets ReaderApp.instance.dbReady to true, logs as before, and calls ReaderApp.relaunch. The post happens only after the closes have finished or thrown, so dbReady still becomes true after the databases are closed, and it still happens even when a close throws.

processSDRemoval keeps its try/finally shape. The finally block now posts a runnable that calls getCurrentActivity2 and, if it is non-null, starts RouterActivity with CLEAR_TOP. I read the current activity inside that runnable, on the main thread. By the time the task runs, the activity that should be sent back is the one in front, and the read happens on the thread that owns the activity lifecycle.

processSDInsert keeps its version check, the conditional inits and setNeedsExtDBSync on the calling thread. The final null check on getCurrentActivity2 and the call to restartApp move into a posted runnable.

I considered a different fix: keep the single post per event and move only markSdBooksNotDownloaded off the main thread. That would split one logical step across two threads. The closes and the marking would no longer run in the same place, so I could not keep their relative order without extra coordination. I also rejected wrapping the current runnables in another background executor. The worker thread is already exactly that, so a second executor would add a thread hop and lose the natural sequencing that doWork gives for free.

The removal guard gets more meaningful with this change. Today sdActionRunning is cleared in finally as soon as postToMainThread returns, so it only protects the posting step. Once the removal runs synchronously through runSDRemoval inside the try, the flag covers the whole close-and-mark sequence on this worker instance, and finally still clears it on return or throw. The flag is still per instance, and WorkManager probably creates a new instance per request, so it does not dedupe across separate jobs. I am not widening its scope here. I only correct the comment, which currently says the flag covers only posting.

handleSDAction for an insert now calls processSDInsert directly instead of posting it. runSDRemoval stays public and static, since other code may call it. Its comment changes to say that it runs the removal on the calling thread and that only the launch is posted. The file header and the method comments for the shared, removal and insert handlers all describe the old threading, so I rewrite them to match.

Exceptions now behave differently, and a caller can notice it. Before, an exception from a close inside a posted runnable was thrown on the main looper, which probably crashed the app. Now it escapes processSDCardEvent into doWork, and WorkManager marks the job failed instead of returning success. The finally blocks still post the UI step first, so the relaunch or router launch still happens. I note this in a comment in doWork. processSDInsert is public, so any other caller that invoked it from the main thread now gets its restart deferred to the next looper turn rather than run inline.

One edge case needs checking. The database singletons' close and init methods, and markSdBooksNotDownloaded, must be safe to call from a background thread while the UI might still hold a query open. They are probably synchronized internally, since singletons like these are usually reached from more than one thread, but that still has to be confirmed. The unmount cases are the riskiest, because the card is already gone and the UI is about to be reset anyway.

Here is an example. The action is MEDIA_UNMOUNTED and the path ends with the value from getSdCardPath. Today doWork returns almost at once. The main thread later runs four closes, the book marking and the RouterActivity launch in one message. With the new code, doWork itself runs the four closes and the marking on the worker thread, then posts a message that only resolves the current activity and starts RouterActivity. It returns success once all of that is queued.

A second example is MEDIA_MOUNTED with ReaderApp initialized, a matching path, and checkNewerExternalBookDBversion returning false. Today the version check, four inits and the sync flag all run on the main thread before restartApp. With the new code they run on the worker thread, and the main thread sees only the null check and restartApp. If the version check returns true, neither version initializes anything. Both still set the sync flag and restart only when an activity exists.

A test should drive doWork with each of the three event kinds and a main-card path, using a shadow main looper that is paused. It should assert that the close or init calls happened before the looper ran, and that the activity launch, relaunch or restart happened only after the looper was idled. It should also pin down that a throwing close still results in the UI runnable being posted. Finally, it should check that the MEDIA_SHARED case sets dbReady only after the closes.

@@ -2,9 +2,10 @@
  * Background job that reacts to removable-storage broadcasts, given as an action and a path.
  * buildRequest packs both into WorkManager input data, and doWork unpacks them. doWork then routes
  * mount, unmount or bad-removal, and shared events for the main SD card to handlers. These
- * handlers close or reopen the collection, thumbnail, external-book and annotation databases. The
- * handlers post their work to the main thread through ReaderApp, and afterwards restart the app,
- * relaunch it or send the UI back to RouterActivity.
+ * handlers close or reopen the collection, thumbnail, external-book and annotation databases on the
+ * worker's own background thread, so the main thread is not blocked by disk work. Only the final UI
+ * step is posted to the main thread through ReaderApp: restarting the app, relaunching it or
+ * sending the UI back to RouterActivity.
  */
 package com.draratro.drbd.mobile.reader.librarycode.broadcast;
 
@@ -43,8 +44,8 @@
     public boolean sdActionRunning;
 
     /**
-     * Static bridge that lets the posted removal task call the private processSDRemoval on a given
-     * worker.
+     * Static bridge that calls the private processSDRemoval on a given worker. The removal runs on
+     * the calling thread; only its final activity launch is posted to the main thread.
      */
     public static void runSDRemoval(ExtraStorageEventWorker worker) {
         worker.processSDRemoval();
@@ -56,53 +57,44 @@
     }
 
     /**
-     * On the main thread, closes the four databases and marks SD books not downloaded. The finally
-     * block sets dbReady and relaunches the app even if a close throws.
+     * On the calling (worker) thread, closes the four databases and marks SD books not downloaded.
+     * The finally block posts the dbReady update and the relaunch to the main thread even if a
+     * close throws.
      */
     private void handleActionMediaShared() {
-        ReaderApp.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CollectionDbOperation.getInstance().closeCollectionDB();
-                    ThumbnailDbOperation.getInstance().closeThumbnailDB();
-                    ExternalBookDbOperation.getInstance().closeExternalBookDB();
-                    AnnotationDbOperation.getInstance().closeAnnotationDB();
-                    BookUtils.markSdBooksNotDownloaded();
-                } finally {
+        try {
+            CollectionDbOperation.getInstance().closeCollectionDB();
+            ThumbnailDbOperation.getInstance().closeThumbnailDB();
+            ExternalBookDbOperation.getInstance().closeExternalBookDB();
+            AnnotationDbOperation.getInstance().closeAnnotationDB();
+            BookUtils.markSdBooksNotDownloaded();
+        } finally {
+            ReaderApp.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
                     ReaderApp app = ReaderApp.instance;
                     app.dbReady = true;
                     LogAdapter.verbose("ReaderApp", "relaunchAppWithoutReaderService -- passing the current activity context");
                     ReaderApp.relaunch(app);
                     LogAdapter.warn("ExtraStorageEventWorker", "processMediaShared: Did not find activity context");
                 }
-            }
-        });
+            });
+        }
     }
 
     private void handleSDAction(boolean removed, String path) {
         if (!removed) {
-            ReaderApp.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ExtraStorageEventWorker.this.processSDInsert();
-                }
-            });
+            processSDInsert();
         } else {
-            // A removal that arrives while another is being posted is dropped. The flag covers
-            // only the posting step: finally clears it as soon as postToMainThread returns or
-            // throws.
+            // A removal that arrives while another is still running on this worker is dropped.
+            // The database work now runs on this thread, so the flag covers the whole removal:
+            // finally clears it once processSDRemoval returns or throws.
             if (this.sdActionRunning) {
                 return;
             }
             this.sdActionRunning = true;
             try {
-                ReaderApp.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExtraStorageEventWorker.runSDRemoval(ExtraStorageEventWorker.this);
-                    }
-                });
+                ExtraStorageEventWorker.runSDRemoval(this);
             } finally {
                 this.sdActionRunning = false;
             }
@@ -153,9 +145,10 @@
     }
 
     /**
-     * Closes all four databases, then marks SD-resident books not downloaded. The finally block
-     * sends a visible activity back to RouterActivity with CLEAR_TOP even if a close fails. With
-     * no current activity nothing is launched, and any exception still propagates.
+     * Closes all four databases on the calling thread, then marks SD-resident books not
+     * downloaded. The finally block posts a main-thread task that sends a visible activity back to
+     * RouterActivity with CLEAR_TOP even if a close fails. With no current activity when that task
+     * runs nothing is launched, and any exception still propagates to the caller.
      */
     private void processSDRemoval() {
         FirebaseCrashlytics.getInstance().log("processSDRemoval");
@@ -166,12 +159,17 @@
             AnnotationDbOperation.getInstance().closeAnnotationDB();
             BookUtils.markSdBooksNotDownloaded();
         } finally {
-            Context currentActivity = ReaderApp.getCurrentActivity2();
-            if (currentActivity != null) {
-                Intent intent = new Intent(currentActivity, (Class<?>) RouterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                currentActivity.startActivity(intent);
-            }
+            ReaderApp.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Context currentActivity = ReaderApp.getCurrentActivity2();
+                    if (currentActivity != null) {
+                        Intent intent = new Intent(currentActivity, (Class<?>) RouterActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        currentActivity.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -196,7 +194,8 @@
         LogAdapter.debug("ExtraStorageEventWorker", "doWork: action=" + action + ", path=" + path);
         // A null path skips all handling, yet the job still reports success, so WorkManager does
         // not retry it. An unrecognized action also passes through processSDCardEvent without
-        // effect.
+        // effect. The handlers do their database work here on the worker thread; an exception
+        // escaping them fails this job rather than the main thread.
         if (path != null) {
             processSDCardEvent(action, path);
         }
@@ -204,8 +203,9 @@
     }
 
     /**
-     * Reinitializes the four databases only when checkNewerExternalBookDBversion returns false. It
-     * always flags an external-DB sync and restarts the app only if an activity is present.
+     * Reinitializes the four databases on the calling thread, only when
+     * checkNewerExternalBookDBversion returns false. It always flags an external-DB sync and posts
+     * a main-thread task that restarts the app only if an activity is present when it runs.
      */
     public void processSDInsert() {
         FirebaseCrashlytics.getInstance().log("processSDInsert");
@@ -216,8 +216,13 @@
             AnnotationDbOperation.getInstance().initAnnotationDB(ClientConfigMgr.getAppContext());
         }
         ClientConfigMgr.getInstance().setNeedsExtDBSync(true);
-        if (ReaderApp.getCurrentActivity2() != null) {
-            ReaderApp.instance.restartApp();
-        }
+        ReaderApp.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ReaderApp.getCurrentActivity2() != null) {
+                    ReaderApp.instance.restartApp();
+                }
+            }
+        });
     }
 }
